The request input carries language_code and country_code as two loose strings that default to "en" and "US". Every request built without extra calls goes out as English/US whatever the device is set to. A caller that holds a java.util.Locale has to split it by hand. Doing so can send an empty country as an empty string rather than leaving the key out.

Callers need a way to fill both fields from a Locale, or from the device's current locale, in one step, and to read them back as a Locale. The existing defaults and setters must keep working unchanged.

The class is a plain Gson input holder. language_code and country_code are two independent String fields initialised to "en" and "US". Each has its own getter and setter and nothing ties the two together. Callers construct it with the no-argument constructor and then set content_uuid, content_type or device_unique_id. None of them touch the locale fields, so as things stand every request object starts as English/US.

Nothing here is broken. What is missing is a way to express the locale as one thing. The app runs on devices that already know their locale, and Java hands that locale over as a Locale object, not as two strings. Today a caller must call setLanguageCode(locale.getLanguage()) and setCountryCode(locale.getCountry()) separately. With a language-only locale such as Locale("de"), getCountry() returns an empty string. That empty string is stored and then serialised as "country_code": "". The class header says a null field drops out of default Gson output, and that is the behaviour I would rather have for a missing part.

I plan to add a setLocale(Locale) that fills both fields and a getLocale() that reads them back. I also want a useDefaultLocale() that applies Locale.getDefault(), because "follow the device" is the case callers will actually want. I considered changing the field initialisers to read Locale.getDefault() instead. I reject that because it would silently change what every existing caller sends, and the defaults "en" and "US" may be what a server expects today. Opting in keeps current output identical unless a caller asks for the new behaviour.

I also considered a constructor taking a Locale. That would force me to declare the no-argument constructor explicitly. It also adds a second way to build the object that does nothing a setter call does not already do. The setter fits the rest of the class, which is built entirely from setters.

For setLocale I take locale.getLanguage() and locale.getCountry(), which Locale already normalises to lower-case language and upper-case country. That matches the shape of the existing "en" and "US". Each part goes through a small private static helper, emptyToNull, which turns an empty string into null. A missing part therefore drops out of the JSON instead of being sent empty. Making the helper static matters: Gson's default excludes static members, and it only looks at fields anyway, so the serialised shape of the class does not change.

Passing null to setLocale clears both fields. That mirrors what the header already documents for the single setters, where null clears that field's default. I would rather be consistent than throw.

getLocale returns null when languageCode is null, because there is no meaningful Locale without a language. When only countryCode is null it returns new Locale(languageCode), otherwise new Locale(languageCode, countryCode). I use the plain constructors rather than Locale.Builder. Builder rejects ill-formed tags with an exception, while the single setters accept any string, and a getter that throws on data the class happily stored would be worse. The constructors also normalise case, so a language code set by hand as "EN" comes back from getLocale as "en". The stored field itself is untouched, and I mention this in the Javadoc.

Examples help pin it down. With a fresh object and no calls, the JSON carries language_code "en" and country_code "US", as before, and getLocale() now returns en_US. After setLocale(new Locale("fr", "CA")) the fields are "fr" and "CA". After setLocale(new Locale("de")) language_code is "de" and country_code is null. Today a hand split of that same locale stores "" for the country; with the new lines the key is omitted by default Gson. After setLocale(null) both are null and both keys disappear, exactly as two separate null setter calls would do today.

One edge case is worth stating rather than hiding. Depending on the runtime, Locale.getLanguage() may report legacy ISO codes for a few languages, such as "iw" for Hebrew. I pass through whatever Locale reports rather than inventing a mapping table. If the server turns out to need the newer codes, that is probably a separate concern for whoever knows the server contract.

Other files need no change. The controllers that build parameter maps read getAppToken, getContentUUID and the like. They probably never read the locale getters, so their behaviour is untouched. The callers that only set content fields keep compiling and keep producing the same values, because no existing field, default, getter or setter changes.

The documentation needs updating so it stays true. The file header gets a sentence saying the two locale fields can be filled together from a Locale and that the literal defaults stay until changed. A short comment above languageCode explains the defaults, the lack of ISO validation, and the empty-to-null rule. setLanguageCode and setCountryCode each get a one-line note that they change only their own field and that setLocale changes both. The existing comments about content_type, content_uuid and the UUID fields stay accurate, since none of those fields change.

A test should pin down several things. A fresh object still yields "en"/"US" and getLocale() equals Locale.US. setLocale(Locale.CANADA_FRENCH) gives "fr"/"CA". A language-only locale leaves countryCode null, and Gson output then contains no country_code key. setLocale(null) nulls both fields. getLocale() is null when languageCode is null. useDefaultLocale() should match Locale.getDefault() after temporarily setting the default in the test and restoring it afterwards, so the test does not depend on the machine it runs on.

@@ -5,10 +5,16 @@
  * content_uuid and device_unique_id have none, so they stay null until set. Passing null to any
  * setter also clears that field's default, and with a default Gson the key then drops out of the
  * JSON.
+ *
+ * The two locale fields can also be filled together from a java.util.Locale, either one the
+ * caller passes or the runtime's default, and read back as one. The literal defaults stay "en"
+ * and "US" until one of those calls or the single setters changes them.
  */
 package com.selmeto.tvapi.input;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MediaDetailsInput {
     @SerializedName("app_token")
@@ -17,6 +23,12 @@
     private String productKey = ":product_key";
     @SerializedName("store_key")
     private String storeKey = ":store_key";
+    /**
+     * language_code and country_code default to "en" and "US" and are sent as written. They are
+     * not checked against ISO codes. setLocale and useDefaultLocale fill both at once, and an
+     * empty part of the Locale is stored as null so that its key drops out of default Gson output
+     * instead of being sent as an empty string.
+     */
     @SerializedName("language_code")
     private String languageCode = "en";
     @SerializedName("country_code")
@@ -74,6 +86,9 @@
         return languageCode;
     }
 
+    /**
+     * Sets language_code alone. country_code keeps its value; use setLocale to change both.
+     */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -82,8 +97,49 @@
         return countryCode;
     }
 
+    /**
+     * Sets country_code alone. language_code keeps its value; use setLocale to change both.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns language_code and country_code as a Locale, or null when language_code is null. A
+     * null country_code gives a Locale with no country. Locale normalises case, so a code stored
+     * as "EN" through setLanguageCode comes back here as "en"; the stored field is unchanged.
+     */
+    public Locale getLocale() {
+        if (languageCode == null) {
+            return null;
+        }
+        if (countryCode == null) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, countryCode);
+    }
+
+    /**
+     * Fills language_code and country_code from the given Locale. A part that the Locale leaves
+     * empty is stored as null. Passing null clears both fields, as passing null to the single
+     * setters does.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.languageCode = null;
+            this.countryCode = null;
+            return;
+        }
+        this.languageCode = emptyToNull(locale.getLanguage());
+        this.countryCode = emptyToNull(locale.getCountry());
+    }
+
+    /**
+     * Fills language_code and country_code from the runtime's default Locale, so a request follows
+     * the device language instead of the "en" and "US" defaults.
+     */
+    public void useDefaultLocale() {
+        setLocale(Locale.getDefault());
     }
 
     public int getContentType() {
@@ -125,4 +181,8 @@
     public void setDeviceUniqueId(String deviceUniqueId) {
         this.deviceUniqueId = deviceUniqueId;
     }
+
+    private static String emptyToNull(String part) {
+        return part == null || part.isEmpty() ? null : part;
+    }
 }
